Decoding a native actor attack is only consistent for payloads that are complete. A payload that is cut short, or one whose VarInts never terminate, escapes as whatever the underlying buffer or VarInt reader throws. That is usually an index error from the buffer, not the IllegalArgumentException used for every other rejection. Code that decodes this channel should be able to treat all bad input alike. Every malformed, truncated or unsupported attack payload should fail with an IllegalArgumentException and a clear message. Valid payloads, the accepted header and the written layout must stay exactly as they are.

Today read rejects three cases explicitly, all with IllegalArgumentException: an oversized buffer or unexpected header ("Unsupported native actor attack"), trailing bytes ("Trailing native actor attack data"), and invalid field values from the compact constructor ("Invalid native actor attack"). Everything else is delegated straight to Types.VAR_INT.readPrimitive, Types.UUID.read and BedrockTypes.POSITION_3F.read. None of these is told how many bytes remain. So a short buffer fails from inside the buffer itself, probably with netty's IndexOutOfBoundsException. A VarInt whose continuation bit never clears fails with whatever error the VarInt reader chooses. The channel handler decodes this type from an arbitrary client payload, so the failure type for bad input should not depend on which field happened to run out.

There are two sources of trouble, and they call for different handling. VarInts are variable in length, so the real question is whether a terminating byte exists among the remaining bytes, within the five bytes an int may use. I want a small private helper that scans ahead with getByte without moving the reader index. It delegates to Types.VAR_INT.readPrimitive only once it has found a byte without the 0x80 bit. Otherwise it throws "Malformed native actor attack data". That keeps the actual decoding in the library and only adds the precondition. The two UUIDs and the position are fixed-size reads. There I would rather not hard-code their byte widths, since the position encoding belongs to BedrockTypes. Catching IndexOutOfBoundsException around those three reads and rethrowing it as "Truncated native actor attack data", with the cause attached, covers them without that assumption.

I considered one up-front minimum-length check as an alternative. It would need the position's size, and it would still not catch a VarInt target that is too long. It would also blur the difference between "too short" and "wrong header". The helper plus the narrow catch is more precise. While touching the header I also want to name the two header values and the 56-byte limit as private constants, HEADER_FIRST, HEADER_SECOND and MAX_SIZE. Then read and write visibly share one definition and cannot drift apart. The constants are private, so callers see no new surface, and write still emits 1 and 2225 followed by the same fields in the same order.

The order of checks stays the same. The size check still runs before any byte is read. The second header VarInt is still read only if the first matched, because the condition keeps its short-circuit shape. The reads inside it go through the helper, as does the target read. The constructor call keeps its argument evaluation order, so target, owner, lifetime and position are still read in that sequence. The target is read into a local just before the try. The catch cannot swallow the constructor's own IllegalArgumentException, because it only catches IndexOutOfBoundsException. The trailing-data check after it is untouched.

Two examples show the difference. Take the three bytes 0x01, 0xB1, 0x11. That is the header 1 followed by 2225, which is 17 times 128 plus 49 and so encodes as 0xB1 0x11. Both header checks pass, and the target read finds no bytes left. Today readPrimitive calls readByte on an empty buffer and probably throws IndexOutOfBoundsException. With the helper, the limit is zero, no terminator is found, and the result is IllegalArgumentException "Malformed native actor attack data". Now take that header, then 0x0A for target 10, then only twenty bytes. The first UUID reads, the second runs out. Today that is an index error. Afterwards it is "Truncated native actor attack data", with the index error as its cause.

One edge case changes message as well as type. Suppose a first header byte has its continuation bit set and the buffer ends there. It used to fail inside the buffer and now reports "Malformed", not "Unsupported". That seems right, since the header was never fully read. A VarInt of five 0x80 bytes is also reported as malformed now, whatever the library would have thrown.

Tests should pin down several cases. The round trip from write to read on the existing example (target 10, position 1, 64.5, 3) must still succeed. An empty buffer, a header-only buffer and a buffer truncated inside a UUID must each give IllegalArgumentException with the matching message. A target of five continuation bytes must be rejected as malformed, and an oversized or wrong-header payload must still say "Unsupported native actor attack".

@@ -23,16 +23,30 @@
 public record NativeActorAttack(int target, UUID owner, UUID lifetime, Position3f position)
 {
     public static final String CHANNEL = "viabedrock:actor_attack";
+    // Header VarInts shared by read and write, and the largest payload read accepts.
+    private static final int HEADER_FIRST = 1;
+    private static final int HEADER_SECOND = 2225;
+    private static final int MAX_SIZE = 56;
     public static final Type<NativeActorAttack> TYPE = new Type<>(NativeActorAttack.class)
     {
         @Override
         public NativeActorAttack read(ByteBuf buffer)
         {
             // Size is checked before any byte is read; the second header VarInt is read only if
-            // the first matched.
-            if (buffer.readableBytes() > 56 || Types.VAR_INT.readPrimitive(buffer) != 1 || Types.VAR_INT.readPrimitive(buffer) != 2225)
+            // the first matched. VarInts that do not terminate in time fail as malformed data.
+            if (buffer.readableBytes() > MAX_SIZE || readVarInt(buffer) != HEADER_FIRST || readVarInt(buffer) != HEADER_SECOND)
                 throw new IllegalArgumentException("Unsupported native actor attack");
-            final NativeActorAttack value = new NativeActorAttack(Types.VAR_INT.readPrimitive(buffer), Types.UUID.read(buffer), Types.UUID.read(buffer), BedrockTypes.POSITION_3F.read(buffer));
+            final int target = readVarInt(buffer);
+            final NativeActorAttack value;
+            try
+            {
+                value = new NativeActorAttack(target, Types.UUID.read(buffer), Types.UUID.read(buffer), BedrockTypes.POSITION_3F.read(buffer));
+            }
+            catch (IndexOutOfBoundsException e)
+            {
+                // The fixed-size fields ran past the end of the payload.
+                throw new IllegalArgumentException("Truncated native actor attack data", e);
+            }
             // Leftover bytes are rejected, so only the exact layout is accepted.
             if (buffer.isReadable()) throw new IllegalArgumentException("Trailing native actor attack data");
             return value;
@@ -42,8 +56,8 @@
         public void write(ByteBuf buffer, NativeActorAttack value)
         {
             // Field order must match read exactly.
-            Types.VAR_INT.writePrimitive(buffer, 1);
-            Types.VAR_INT.writePrimitive(buffer, 2225);
+            Types.VAR_INT.writePrimitive(buffer, HEADER_FIRST);
+            Types.VAR_INT.writePrimitive(buffer, HEADER_SECOND);
             Types.VAR_INT.writePrimitive(buffer, value.target());
             Types.UUID.write(buffer, value.owner());
             Types.UUID.write(buffer, value.lifetime());
@@ -61,4 +75,15 @@
         if (target < 0 || !Float.isFinite(position.x()) || !Float.isFinite(position.y()) || !Float.isFinite(position.z()))
             throw new IllegalArgumentException("Invalid native actor attack");
     }
+
+    /** Reads a VarInt only if it terminates within the remaining bytes and within five bytes. */
+    private static int readVarInt(ByteBuf buffer)
+    {
+        final int limit = Math.min(buffer.readableBytes(), 5);
+        for (int i = 0; i < limit; i++)
+        {
+            if ((buffer.getByte(buffer.readerIndex() + i) & 0x80) == 0) return Types.VAR_INT.readPrimitive(buffer);
+        }
+        throw new IllegalArgumentException("Malformed native actor attack data");
+    }
 }
